Every '&' in a math text run is always split off into its own text element. That is right when '&' marks an alignment point, but some callers need '&' drawn as an ordinary character. Today they cannot ask for that, and the run is broken into pieces that are later treated as alignment markers. I want the builder to be able to keep '&' inside the surrounding plain text, chosen when the builder is created. The default must stay exactly as it is, so existing callers see no difference.

Right now `splitText` walks the run character by character and checks for '&' before anything else. When it finds one, it flushes the plain-text buffer and the operator buffer, then appends a separate `TextElement2` holding just "&". That element never goes through `setRoot`. Nothing in the class can turn this off. `buildNode` takes only the element, and the visitor has a single no-argument constructor. So every caller gets ampersand splitting whether or not '&' means alignment in its context.

The natural place for the choice is the visitor itself, fixed at construction. `buildNode` creates a new style context on each call, but the splitting rule belongs to whoever creates the visitor, not to any one element. I will add a final boolean field and a constructor that takes it. The existing no-argument constructor will delegate with `true`. The caller in `MathConverter` does `new TextNodeVisitor().buildNode(elem)`, so it keeps today's behaviour unchanged. I prefer a constructor argument to a parameter on `buildNode`, because `buildNode` may be called more than once per visitor and the rule should not change between calls.

Inside the loop, the '&' branch is taken only when splitting is on. When it is off, the character has to land in the plain-text buffer. I cannot just let it fall through to the `GlyphTables.isMathOperator` test, because I have not checked whether that table counts '&' as an operator. If it does, a disabled split would quietly move '&' into the operator buffer and mark it as math. To rule that out, the operator branch also requires `currentChar != '&'`. An unsplit '&' then always reaches the final else. That branch flushes the operator buffer and appends to `textBlock`, exactly as any letter does.

This keeps the invariant the trailing flushes depend on: every switch between buffers still flushes the other one. So at most one buffer is non-empty when the loop ends, and the existing comment about flush order stays true. One visible difference in the non-splitting mode is that an '&' inside text now goes through `flushBuffer`. It therefore gets `setRoot(false)`, like the rest of its text block, instead of skipping `setRoot` as a standalone ampersand element does. That is the intended meaning: it is text, not a marker.

Take "a+b&c" and suppose '+' is a math operator, as the method comment does. The present lines give five elements: "a", "+" (math), "b", "&" (no setRoot) and "c". With splitting on, the new lines give the same five. With splitting off, they give "a", "+" (math) and "b&c" (plain). A second case is "&&x". Today it gives two separate "&" elements followed by "x". With splitting off it gives one plain element "&&x".

Two comments also need updating. The class comment says text runs are split into plain text, operator runs and single ampersands, which is now conditional. I will note the alternative there. The `splitText` javadoc gets the non-splitting result for its existing example, so both modes are described in one place. The vertical-tab handling, `visitTextRun`, the stack discipline and the sizing logic in `buildNode` do not touch '&' at all and stay as they are.

A test should check that the default constructor still yields the five-element split for "a+b&c". It should also check that the `false` variant yields three elements, with "b&c" marked as non-math. A run made only of "&" should give a single "&" element in either mode, plain in the non-splitting one. Another useful case is an operator immediately before '&' with splitting off, such as "+&". It should produce "+" as math and "&" as plain text, which shows the operator buffer is flushed before the ampersand joins the text buffer.

The field is final and set in the one constructor that does real work, so the visitor cannot change mode halfway through a visit. The package-private visibility matches the existing constructor, so no new public surface appears outside `app.layout2`.

@@ -3,7 +3,8 @@
  * pushes it on nodeStack and visits the element. Each nested math element is entered in the Before
  * callback, which creates and pushes a child of currentNode. The After callback pops it and
  * restores currentNode to the new top of the stack. Text runs become TextElement2 children, split
- * into plain text, operator runs and single ampersands. A vertical tab becomes an empty
+ * into plain text, operator runs and single ampersands; when ampersand splitting is turned off at
+ * construction, '&' stays inside the surrounding plain text instead. A vertical tab becomes an empty
  * TextElement line. Once the visit ends, the resulting node is laid out once and given a minimum
  * size. The Before and After callbacks must come in pairs for the stack to stay aligned.
  */
@@ -25,15 +26,31 @@
      */
     private LayoutNode2 currentNode;
     private ContextHolder styleContext;
+    /**
+     * When false, '&' is kept as an ordinary text character instead of becoming an element of its
+     * own.
+     */
+    private final boolean splitAmpersands;
 
     TextNodeVisitor() {
+        this(true);
+    }
+
+    /**
+     * @param splitAmpersands true to give each '&' its own text element, as the no-argument
+     *                        constructor does; false to keep '&' inside the surrounding plain text
+     */
+    TextNodeVisitor(boolean splitAmpersands) {
         nodeStack = new ReverseStack<LayoutNode2>();
+        this.splitAmpersands = splitAmpersands;
     }
 
     /**
      * Operator characters collect in ampersandBlock and all other characters in textBlock; each
      * switch flushes the other buffer. Suppose '+' counts as a math operator. Then "a+b&c" gives
-     * "a", "+" (marked as math), "b", "&" and "c". The '&' element gets no setRoot call.
+     * "a", "+" (marked as math), "b", "&" and "c". The '&' element gets no setRoot call. With
+     * ampersand splitting turned off, '&' is treated as plain text and the same input gives "a",
+     * "+" (marked as math) and "b&c".
      */
     private ArrayList<TextElement2> splitText(String text,
                                       RunSource parentRun) {
@@ -43,7 +60,7 @@
 
         for (int charIndex = 0; charIndex < text.length(); charIndex++) {
             char currentChar = text.charAt(charIndex);
-            if (currentChar == '&') {
+            if (currentChar == '&' && splitAmpersands) {
                 textBlock = flushBuffer(parentRun,
                         false,
                         textBlock,
@@ -55,7 +72,8 @@
                 Lists.addAndGetIndex(result, new TextElement2(styleContext,
                         "&",
                         parentRun));
-            } else if (GlyphTables.isMathOperator(currentChar)) {
+            // An unsplit '&' never counts as an operator, so it always joins the plain text.
+            } else if (currentChar != '&' && GlyphTables.isMathOperator(currentChar)) {
                 textBlock = flushBuffer(parentRun,
                         false,
                         textBlock,
